The page names recorded for analytics are grouped by app area, such as orders, cart or help, but that grouping exists only in comments and blank lines. Code that wants to report per area has to keep its own list of pages, which can drift from this one.

Let callers ask which app section a page name belongs to and get a fixed section name back, or null for a string that is not a known page. The order complaint and FAQ inquiry pages, now left after the filters, should count as help and support. Every existing page constant and its recorded text must stay as it is.

The header describes the page names as grouped in blocks by app area and lists twelve of them, from startup and gating to filters. That list is prose. At run time a caller holds only a string such as "Splash Page", and nothing in it says that the page belongs to startup. Anyone who wants counts per area has to write a second table elsewhere, and that table would go stale whenever a page is added here.

The gap is therefore a missing mapping from page name to area, and this object is the natural owner of it. The grouping is already decided here, and a maintainer who adds a page works here too. I want one function that takes the recorded string and returns a section name, plus one constant per section so that callers can compare results without typing literals.

I take the string as the parameter because the page constants are plain `const val` strings. An enum of pages carrying a section property would be tidier in a new code base. However, the existing constants would then have to become something else or be duplicated, and callers that pass strings today would gain nothing from it. A `when` over the existing constants keeps their type and their values.

Deriving the section from the text is tempting, since the filter pages all start with "Filter", but it does not hold up. "Splash Page" and "Age Restriction Page" share no prefix although both belong to startup, and "Order Complaint Page" would look like an order page if I matched on its first word. An explicit listing is longer, but each page's section is then a visible decision.

The name needs some care. The header says app area, but `CART_TOURISTIC_AREA_PAGE` and `CART_AREA_MINIMUM_CHARGE_PAGE` already use area for a place. A function or constant named after areas would read ambiguously next to those two, so I use section in the identifiers and values, and let the header state that a section is the app area.

`ORDER_COMPLAINT_PAGE` and `FAQ_INQUIRY_PAGE` sit in a block of their own after the filter pages, and the header's list has no entry for such a block. They need a section like every other page. The help block already holds `COMPLAINT_PAGE` and `OTHER_COMPLAINT_PAGE`, so both fit there, and I move the two declarations next to them so that the layout and the mapping agree. The order complaint page could arguably count as orders, but it is a complaint screen first. Declaration order has no effect on a `const val`, and both names and strings stay the same.

A string that is not a known page needs a defined answer. I return null rather than a catch-all section name, because a made-up name would probably end up in reports as if it were a real section. Throwing would be too harsh for a reporting aid. The nullable return type makes each Kotlin caller decide what to do. The match is exact, so "splash page" in lower case also gives null, which suits names that are meant to come from the constants.

Two examples show the difference. For `SPLASH_PAGE`, whose value is "Splash Page", a caller today has only that text, while `sectionOf(SPLASH_PAGE)` gives "Startup Section". For "FAQ Inquiry Page", the present layout places the constant after the filters with no named area, while the new function gives "Help Section". A string such as "Unknown Page" gives null.

Some comments have to follow. The header says that every member is a compile-time constant, which stops being true once the object has a function, so the statement has to be limited to the strings. The remark that reading a string never initializes the object still holds, because the section names are `const val` as well. The comment above the filter pages says that all values in the object differ. That property now matters to the code, since two pages with the same text could not be matched to different sections, so I say so there. The new section values all end in "Section" and do not collide with the page texts.

The weak spot of an explicit `when` on strings is that the compiler cannot notice a forgotten page: with an `else` branch, a new constant simply yields null. I accept that and state it in the comment on the object, where someone about to add a page will probably read it. A map built at start-up would have the same weakness and would add state to an object that now has none.

A test should go through the page constants and check that each one gets a non-null section, since that catches the forgotten branch. Beyond that, it should pin one page for each of the twelve sections, both relocated pages as "Help Section", and null for an unknown string and for an empty one. It is also worth asserting that a section name passed in as if it were a page gives null, so that the two kinds of name stay separate.

@@ -1,18 +1,37 @@
 /*
  * Defines fixed page-name strings, one per screen, grouped in blank-line-separated blocks by app
  * area: startup and gating, home, orders, stores, search, account, product, cart and checkout,
- * promotions, profile and addresses, help and support, and filters. Every member is a compile-time
- * constant, so its string is copied into each caller at build time and reading one never
- * initializes this object.
+ * promotions, profile and addresses, help and support, and filters. Every string is a compile-time
+ * constant, so it is copied into each caller at build time and reading one never initializes this
+ * object. The function sectionOf gives the section, that is the app area, a page name belongs to.
  */
 package com.obrino.constants
 
 /**
  * Code refers to the constant name, while the string value is what gets recorded, so renaming a
  * constant leaves the recorded name unchanged, but editing a value makes new records differ from
- * earlier ones.
+ * earlier ones. The same holds for the section names.
+ *
+ * A new page also needs an entry in [sectionOf], which returns null for any string it does not list.
  */
 object AnalyticsConstants {
+
+    /**
+     * Section names, one per app area, as returned by [sectionOf]. They are called sections because
+     * some cart page names already use the word area for a place.
+     */
+    const val STARTUP_SECTION = "Startup Section"
+    const val HOME_SECTION = "Home Section"
+    const val ORDERS_SECTION = "Orders Section"
+    const val STORES_SECTION = "Stores Section"
+    const val SEARCH_SECTION = "Search Section"
+    const val ACCOUNT_SECTION = "Account Section"
+    const val PRODUCT_SECTION = "Product Section"
+    const val CART_SECTION = "Cart Section"
+    const val PROMOTIONS_SECTION = "Promotions Section"
+    const val PROFILE_SECTION = "Profile Section"
+    const val HELP_SECTION = "Help Section"
+    const val FILTER_SECTION = "Filter Section"
 
     const val SPLASH_PAGE = "Splash Page"
     const val AGE_RESTRICTION_PAGE = "Age Restriction Page"
@@ -81,12 +100,15 @@
     const val COMPLAINT_PAGE = "Complaint Page"
     const val COMPLAINT_SENT_PAGE = "Complaint Sent Page"
     const val OTHER_COMPLAINT_PAGE = "Other Complaint Page"
+    const val ORDER_COMPLAINT_PAGE = "Order Complaint Page"
+    const val FAQ_INQUIRY_PAGE = "FAQ Inquiry Page"
     const val SURVEY_PAGE = "Survey Page"
     const val FOLLOW_US_PAGE = "Follow Us Page"
 
     /**
      * Filter pages cover the main filter screen and its city, district, question and product
-     * pickers; all values in this object differ, so a page can be told apart by its string alone.
+     * pickers; all values in this object differ, so a page can be told apart by its string alone,
+     * which [sectionOf] relies on.
      */
     const val FILTER_PAGE = "Filter Page"
     const val FILTER_CITIES_PAGE = "Filter Cities Page"
@@ -94,6 +116,34 @@
     const val FILTER_QUESTIONS_PAGE = "Filter Questions Page"
     const val FILTER_PRODUCTS_PAGE = "Filter Products Page"
 
-    const val ORDER_COMPLAINT_PAGE = "Order Complaint Page"
-    const val FAQ_INQUIRY_PAGE = "FAQ Inquiry Page"
+    /**
+     * Returns the name of the section that [page] belongs to, or null if [page] is not exactly one
+     * of the page names in this object.
+     */
+    fun sectionOf(page: String): String? = when (page) {
+        SPLASH_PAGE, AGE_RESTRICTION_PAGE, AGE_VERIFICATION_PAGE, FORCE_UPDATE_PAGE, LOGOUT_PAGE,
+        LOCATION_PERMISSION_PAGE -> STARTUP_SECTION
+        HOME_PAGE -> HOME_SECTION
+        ORDERS_PAGE, RECENTLY_ORDERED_PAGE, ORDERS_ACTIVE_PAGE,
+        ORDERS_DELIVERED_PAGE -> ORDERS_SECTION
+        STORES_PAGE -> STORES_SECTION
+        SEARCH_PAGE, SCAN_BARCODE_PAGE -> SEARCH_SECTION
+        MY_ACCOUNT_PAGE -> ACCOUNT_SECTION
+        PRODUCT_PAGE, WISHLIST_PAGE, FAVOURITE_PAGE, ARTICLE_PAGE,
+        RATING_PRODUCT_PAGE -> PRODUCT_SECTION
+        CART_PAGE, CART_TOURISTIC_AREA_PAGE, CART_AREA_MINIMUM_CHARGE_PAGE, DELIVERY_ADDRESS_PAGE,
+        DELIVERY_DETAILS_PAGE, CART_CONFIRMATION_PAGE, RECEIPT_PAGE, EMPTY_CART_PAGE -> CART_SECTION
+        REFERRAL_CODE_PAGE, WINE_FOOD_PAIRING_PAGE, WINERY_TOUR_PAGE, VOUCHER_PAGE,
+        ERROR_VOUCHER_PAGE -> PROMOTIONS_SECTION
+        UPDATE_PROFILE_PAGE, LOGIN_AND_SECURITY_PAGE, ADDRESSES_PAGE, PAYMENT_METHOD_PAGE,
+        ADD_ADDRESS_MAP_PAGE, ADD_UPDATE_ADDRESS_PAGE, DELETE_ADDRESS_CONFIRMATION_PAGE,
+        CHANGE_EMAIL_PAGE, CHANGE_PASSWORD_PAGE -> PROFILE_SECTION
+        MORE_PAGE, CONTACT_PAGE, HOW_TO_BUY_PAGE, PRIVACY_POLICY_PAGE, TERMS_AND_CONDITIONS_PAGE,
+        INQUIRY_PAGE, INQUIRY_SENT_PAGE, OTHER_INQUIRY_PAGE, COMPLAINT_PAGE, COMPLAINT_SENT_PAGE,
+        OTHER_COMPLAINT_PAGE, ORDER_COMPLAINT_PAGE, FAQ_INQUIRY_PAGE, SURVEY_PAGE,
+        FOLLOW_US_PAGE -> HELP_SECTION
+        FILTER_PAGE, FILTER_CITIES_PAGE, FILTER_DISTRICTS_PAGE, FILTER_QUESTIONS_PAGE,
+        FILTER_PRODUCTS_PAGE -> FILTER_SECTION
+        else -> null
+    }
 }
